The full-screen image preview trusts its start index and its list without question, and its page counter can end up wrong. A start index past the end opens the last image while the counter reads something like 8/5, and a negative one opens the first image under 0/5. An empty or missing list shows a blank pager under 1/0, or crashes. A single image carries a pointless 1/1. The counter should always match the page on screen, should not appear when there is only one image, and a preview with nothing to show should close at once.

Today initViews reads the ImageInfo list from the IMAGE_INFO extra, gives it to ImagePreviewAdapter, and hooks a page listener that writes (position + 1) + "/" + infos.size() into tvPager. It then reads CURRENT_ITEM, defaulting to 0, passes it straight to viewPager.setCurrentItem, and writes the same label text for it by hand. That last step is there because selecting the page already on screen fires no page change.

The weak point is that the label and the pager get the start index from two different places. ViewPager clamps the index it is given into the adapter's range, but the label uses the raw integer. Take position 7 with 5 urls. The pager shows index 4, the last image, while the label reads "8/5". With position -1 the pager shows index 0 and the label reads "0/5". Nothing in startWithUrls checks position against urls, so a caller that passes an index from a list that has since shrunk, or one computed against a grid with extra cells, lands in exactly this state.

The list itself is also taken as given. If it is empty, the label reads "1/0" over a pager with no pages. If the extra is missing altogether, getSerializableExtra returns null, and the code goes on to call infos.size(), which throws. Several callers build their lists at runtime, from a JSON string, from an adapter's paths, or from a user's photo urls. An empty result there is plausible, and the screen should not open onto nothing.

The single-image case is smaller but is part of the same label. Several callers always pass 0 as the position with lists that may well hold one url, such as a background image. There "1/1" tells the user nothing and only covers the picture.

I want one rule for the label, in one place. Right now the same format string is written twice, once in onPageSelected and once after setCurrentItem. Each copy would need its own visibility and bounds handling. So I will give the activity a small private helper that takes the zero-based position and the total. If the total is at most one it hides tvPager. Otherwise it shows tvPager and writes the 1-based count. Both the listener and the initial set go through it. The total never changes while the screen is open, so setting visibility on every call is cheap and keeps the helper simple.

For the start index, I clamp it in initViews to the range 0 to infos.size() - 1 before it reaches either the pager or the label. The alternative would be to clamp in startWithUrls before writing CURRENT_ITEM. That would only cover intents built by that method, and it would change the CURRENT_ITEM value written into the intent. Clamping on the reading side covers any intent that reaches this screen and leaves the written extra exactly as it is today. After the clamp, 7 with 5 urls opens index 4 with "5/5", and -1 opens index 0 with "1/5". A normal call such as 2 with 5 urls still opens index 2 with "3/5".

For an empty or missing list, I check right after reading the extra, before the adapter is created. If infos is null or empty, the activity finishes and initViews returns. I use plain finish() rather than finishActivityAnim, because a fade-out over a blank screen only adds noise. The clamp that follows then never sees an empty list, so infos.size() - 1 is at least 0 and the Math.max/Math.min pair cannot produce an upper bound below the lower one.

Edge cases follow from the order of these steps. A list of one url with any start index clamps to 0 and the label is hidden. A list of two with position 1 shows "2/2", and swiping back shows "1/2" through the listener. A missing CURRENT_ITEM still defaults to 0 before the clamp, so that default is unchanged. The listener captures the final infos reference after the early return, so it never runs against an empty list.

Callers are unaffected at the call site. startWithUrls keeps its signature, its ImageInfo packing and its scale-up options. The IMAGE_INFO and CURRENT_ITEM keys and their values are written exactly as before. The existing test that reads the preview intent's component and IMAGE_INFO list still gets the same things. What a caller can notice is only on the opened screen: no counter for single images, a counter that matches the page for out-of-range indexes, and an immediate close for an empty list. I will say so in the class header and in the Javadocs, and fix the header comment's description of the label. The comment about "3/5" for current 2 stays true, so it stays.

A test should pin down the visible outcomes on the started activity. With five urls and position 7, the current item should be 4 and tvPager should read "5/5". With position -1, they should be 0 and "1/5". With a single url, tvPager should be GONE. With an empty list, the activity should be finishing right after creation. Swiping from 0 to 1 on a three-image list should change the label to "2/3". It is also worth asserting that the intent from startWithUrls still carries the raw position, so the reading-side clamp is known not to leak into the written extra.

I am not handling anything beyond the counter and the start page. Long press, tap to close and the fade stay where they are, and the adapter still gets the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen pager over a list of images and keeps a current/total label in step with it.
  * startWithUrls packs the urls, as ImageInfo objects, and the start index into the launching
- * Intent. initViews reads both back, hands the list to ImagePreviewAdapter and selects the start
- * page. finishActivityAnim closes the screen with a fade.
+ * Intent. initViews reads both back, closes at once when the list is missing or empty, pulls a
+ * start index outside the list to the nearest end, hands the list to ImagePreviewAdapter and
+ * selects the start page. The label is hidden when there is only one image, since 1/1 counts
+ * nothing. finishActivityAnim closes the screen with a fade.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.activity;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 大图预览: 左右翻看一组图片, 点图片关闭, 长按保存
+ * 大图预览: 左右翻看一组图片, 点图片关闭, 长按保存; 只有一张时不显示页码, 没有图片时直接关闭
  */
 public class ImagePreviewActivity extends SwipeSimpleActivity {
     /**
@@ -37,7 +39,7 @@
     TextView tvPager;
 
     /**
-     * 从 view 的位置放大打开, 显示 urls 的第 position 张
+     * 从 view 的位置放大打开, 显示 urls 的第 position 张; position 超出范围时显示最近的首张或末张
      */
     public static void startWithUrls(Context context, List<String> urls, View view, int position) {
         // Only bigImageUrl is set on each ImageInfo, and the list keeps the order of urls, so
@@ -70,20 +72,39 @@
         // The list comes back from the Serializable extra that startWithUrls wrote, hence the
         // unchecked cast.
         final List<ImageInfo> infos = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
+        // Nothing to page through: close at once instead of showing an empty pager under a 1/0 label.
+        if (infos == null || infos.isEmpty()) {
+            finish();
+            return;
+        }
         viewPager.setAdapter(new ImagePreviewAdapter(this, infos));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so one is added to show a 1-based count.
-                tvPager.setText((position + 1) + "/" + infos.size());
+                updatePagerLabel(position, infos.size());
             }
         });
-        // Defaults to 0 when the extra is missing.
-        int current = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        // Defaults to 0 when the extra is missing. A start index outside the list is pulled to the
+        // nearest end, so the page shown and the label agree: 7 with 5 urls opens 5/5, -1 opens 1/5.
+        int current = Math.max(0, Math.min(getIntent().getIntExtra(CURRENT_ITEM, 0), infos.size() - 1));
         viewPager.setCurrentItem(current);
         // The label is set directly because selecting the page already shown, such as index 0,
         // fires no page change. For current 2 with 5 urls it reads 3/5.
-        tvPager.setText((current + 1) + "/" + infos.size());
+        updatePagerLabel(current, infos.size());
+    }
+
+    /**
+     * Shows position as a 1-based "current/total" count. With a single image there is nothing to
+     * count, so the label is hidden instead of reading 1/1.
+     */
+    private void updatePagerLabel(int position, int total) {
+        if (total <= 1) {
+            tvPager.setVisibility(View.GONE);
+            return;
+        }
+        tvPager.setVisibility(View.VISIBLE);
+        // Position is zero-based, so one is added to show a 1-based count.
+        tvPager.setText((position + 1) + "/" + total);
     }
 
     /**
